Today the app can only ask whether notifications are allowed as a whole. That means the runtime permission plus the app-level switch. Each of the three channels (messages, documents, invites) can be switched off on its own in the system settings, and the current check still says yes when the user has turned off just "Messages". Such a notification is silently dropped.

Callers also have no shared way to tell which channel a route's notification belongs to.

We want two things. First, a per-channel answer to "can this notification actually appear". Second, a single mapping from an allowed route to its channel.

The existing areNotificationsEnabled(Context) returns false when the POST_NOTIFICATIONS permission is missing on API 33 and later. Otherwise it returns whatever NotificationManagerCompat reports for the app-level switch. createChannels makes three channels, "messages" at high importance and "documents" and "invites" at default importance.

From API 26 the user can lower any one of those channels to nothing in the system settings, without touching the app-level switch. In that state the current method still returns true. The caller then goes on to build and post a notification that the system discards.

The missing piece is a check that knows about channels. I want an overload areNotificationsEnabled(Context, String channelId) that first runs the existing app-level test and returns false if it fails. Below API 26 there are no channels, so the app-level answer is the whole answer and the overload returns true. On API 26 and later it fetches the channel through the same context.getSystemService(NotificationManager.class) call that createChannels already uses. It reports false only when the channel exists and its importance is NotificationManager.IMPORTANCE_NONE, which is how a user-disabled channel shows up.

A channel that does not exist yet, or a null id, counts as enabled. The reason is that createChannels creates every channel with an importance above none, so "not created yet" is not the same as "turned off". A null manager is treated the same way createChannels treats it, as nothing more to learn, so the app-level answer stands.

I am keeping the old one-argument method exactly as it is. Several call sites use it, including the API 33 permission prompt path, and its meaning stays "the app as a whole". The overload calls it rather than copying its body, so the permission and switch logic lives in one place.

The channel ids are currently string literals inside createChannels. A caller asking about a channel would have to retype "messages" and hope it matches. I am giving them public constants, CHANNEL_MESSAGES, CHANNEL_DOCUMENTS and CHANNEL_INVITES, and having createChannels use them. The stored ids stay exactly "messages", "documents" and "invites". That matters because a channel id is part of what the system has saved for this install. Renaming it would leave the old channel orphaned along with the user's settings for it, so the values must not change.

The second gap is routing. routePattern already names the five route kinds, and a notification for a route has an obvious channel: /dm and /channel are conversations, while /docs, /sheets and /books are documents. Today each caller would have to work that out on its own.

I am adding channelFor(String route). It returns null for a null route or one that fails routePattern. It returns CHANNEL_MESSAGES for routes starting with "/dm?" or "/channel?", and CHANNEL_DOCUMENTS for the rest. Since the pattern has already passed, the rest can only be /docs, /sheets or /books.

Checking the prefix together with the "?" matters. It keeps "/channel" from being mistaken for something else, and it relies on the pattern having fixed the path before the query. I considered extracting the first regex group from the match instead. The prefix test is simpler to read, and it is safe because the full match has already constrained the string. Invites never appear in routePattern, so channelFor never yields CHANNEL_INVITES. That is correct: an invite notification picks its channel without a route.

Some examples with the new lines:
- channelFor("/dm?id=a1") gives "messages".
- channelFor("/sheets?id=x") gives "documents".
- channelFor("/dm?id=") gives null, because the pattern needs at least one id character.
- channelFor("/dm?id=a1#x") gives null.

On a device at API 26 or later, suppose the app-level switch is on and the user has set "Messages" to none. areNotificationsEnabled(context) still returns true, as today. areNotificationsEnabled(context, channelFor("/dm?id=a1")) returns false. With "Messages" left alone, both return true.

On an API 33 device without the permission, both return false, because the overload inherits the permission check. Composing the two calls is safe for a bad route too: channelFor gives null, and the overload then falls back to the app-level answer rather than throwing.

The file header describes the class as deciding whether the app may post notifications. I am widening that first sentence to say it now decides this for the app as a whole or for one channel. The description of intentKey and getVerifiedRoute does not change, and neither does any of that code.

For tests, these should be pinned down:
- channelFor for each of the five paths, plus null and malformed routes.
- The overload returning false for a channel whose importance is none.
- The overload returning true for a channel that has not been created yet.
- Both methods agreeing when the permission is missing.
- The ids that createChannels registers still being exactly "messages", "documents" and "invites".

@@ -1,5 +1,6 @@
 /*
- * Decides whether the app may post notifications and creates its channels on Android 8 and later.
+ * Decides whether the app may post notifications, for the app as a whole or on one channel, and
+ * creates its channels on Android 8 and later; it also maps an allowed route to its channel.
  * It also guards the routes that come back in launch intents. intentKey owns one 32-byte key per
  * install, kept as lowercase hex in the vilko_push preferences. getVerifiedRoute rereads that key
  * on every check and compares the intent's sig extra with IntentSeal.sign over the route, so a
@@ -44,6 +45,13 @@
      * matches, while /dm?id= or /dm?id=a1#x does not.
      */
     public static final Regex routePattern = new Regex("^/(dm|channel|docs|sheets|books)\\?id=[A-Za-z0-9%._~:-]{1,256}$");
+    /**
+     * Channel ids; the user can switch each channel off on its own in the system settings. The
+     * values are what the system stores for this install, so they must stay as they are.
+     */
+    public static final String CHANNEL_MESSAGES = "messages";
+    public static final String CHANNEL_DOCUMENTS = "documents";
+    public static final String CHANNEL_INVITES = "invites";
 
     /** True when the app may post notifications: the runtime permission (API 33+) and the user's app-level switch. */
     public static boolean areNotificationsEnabled(Context context) {
@@ -53,6 +61,35 @@
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * True when the app may post notifications on the given channel: the checks of
+     * areNotificationsEnabled(Context) and, from API 26, a channel the user has not switched off.
+     * A channel that does not exist yet, or a null id, counts as enabled, since createChannels
+     * makes every channel with an importance above none.
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) return false;
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return true;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel the user turned off reports IMPORTANCE_NONE while the app-level switch stays
+        // on.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the channel a route's notifications belong to: CHANNEL_MESSAGES for /dm and
+     * /channel, CHANNEL_DOCUMENTS for /docs, /sheets and /books. A null route or one that does not
+     * match routePattern gives null; no route maps to CHANNEL_INVITES.
+     */
+    public static String channelFor(String route) {
+        if (route == null || !routePattern.toPattern().matcher(route).matches()) return null;
+        // The full match has fixed the path, so only the three document paths remain below.
+        if (route.startsWith("/dm?") || route.startsWith("/channel?")) return CHANNEL_MESSAGES;
+        return CHANNEL_DOCUMENTS;
     }
 
     /** Creates the app's notification channels. Safe to call repeatedly. */
@@ -63,9 +100,9 @@
         if (manager == null) return;
         // Creating a channel whose id already exists does not add a duplicate, which is why
         // repeated calls are harmless.
-        manager.createNotificationChannel(new NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_HIGH));
-        manager.createNotificationChannel(new NotificationChannel("documents", "Documents", NotificationManager.IMPORTANCE_DEFAULT));
-        manager.createNotificationChannel(new NotificationChannel("invites", "Invites", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_MESSAGES, "Messages", NotificationManager.IMPORTANCE_HIGH));
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_DOCUMENTS, "Documents", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_INVITES, "Invites", NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     /**
